The black-screen test in the floating control tests can pass without proving anything. It switches the control on and then only checks that no control window exists while VirtualDisplayActivity is up. If the control never appeared, that check still passes. The test also covers a single black screen. A service that adds a fresh window on every pause, without removing the old one, would go unnoticed.

The tests should confirm the control is showing before the black screen hides it. They should also confirm that repeated black screens each hide it and bring back exactly one working window.

The second test switches the floating control on through MainActivity's switch and calls host.settle. It then builds and sets up a VirtualDisplayActivity, settles again, and asserts that windows() is empty. windows() asks the shadow window manager for its views and keeps only those that contain buttonBlack. So "empty" means no view holding the control's Black button is registered.

The weakness is in what happens between the switch click and the empty check: nothing. The test never confirms the control was actually added. Suppose the switch click failed to add a window in this setup, for example because the second test adds no display, or because the broadcast never reached the service. Then windows() would return an empty list before the black screen, and the empty check would still pass. The hiding check only means something if the control was up first.

Here is an example under the present lines. If the switch-on path added no window, windows().size() would be 0 after the first settle and still 0 after the black screen is set up. The assertion passes, and only the final check after black.pause() would notice anything. Even that final check says nothing about hiding; it only says something exists afterwards. With a check of 1 placed straight after the first settle, the same broken path fails there: expected 1, actual 0. The failure then points at the switch rather than at the black screen.

The first test already asserts one window after switching on, so it is only the black-screen test that lacks this guard. I keep its existing checks exactly: the 0 while the screen is up, both swipe checks and the 1 after pausing. A test file must not lose checks.

The second gap is repetition. The service hides the control when the black screen appears and shows it again when the screen is paused. A common way to get that wrong is to add the view again on each pause while the old one is still registered. Another is to keep a stale reference so that a later hide removes only one of two views. A single round cannot tell these apart from correct behaviour. After one pause, both a correct service and a duplicating one show exactly one window.

Here is a second example. Suppose a service re-adds its view on every pause but removes only on resume, and the resume happens to skip a view that was added twice. Over two rounds, windows().size() would read 0, 1, then possibly 1 or 2 depending on the fault. The present test stops after the first round and sees 1. A loop of two rounds that asserts 0 while each screen is up and 1 after each pause catches the fault. windows() counts every registered view containing buttonBlack, so duplicates are counted rather than folded together.

I put the repetition in a new test rather than stretching the swipe test. The swipe test's purpose is the gesture threshold and finishing, and its name says so. Mixing a two-round loop into it would blur which behaviour failed. The new test adds a display first, as the first test does. That way the Black button on the restored control has a launch target, and its click can be checked the same way the first test checks it: the next started activity's class name must be VirtualDisplayActivity. This shows that the returned window is a working control and not just any view that happens to contain the button.

I also end the new test by switching the control off and asserting no windows remain. The first test already pins that behaviour for a control that was never hidden. Repeating it after two hide-and-show rounds catches the case where a duplicate survives because switching off removes only the view the service currently remembers.

Building the black screen and settling appears in the existing test and once in the new loop. So I give it a small helper next to windows() that returns the ActivityController after settling. The existing test calls it in place of its inline build-and-settle pair, and its behaviour is unchanged: setup and then settle, in the same order as before.

I leave the swipe helper alone. It is called from elsewhere with the signature it has, and nothing about the hiding checks depends on how touch events are sent. The new test does not swipe at all. It only pauses each black screen, which is the step the existing test already relies on to bring the control back. I deliberately do not stop or destroy the activities, because the present test shows only that pausing restores the control.

I considered asserting that the very same view object returns after a pause. The existing checks only establish counts, though, and a service may well inflate a fresh view each time. Requiring identity would pin an implementation detail rather than the behaviour users see, which is one working control. Counting and clicking the restored button covers what matters.

The class header comment lists what the tests cover. It currently ends with the hiding while VirtualDisplayActivity is shown. I extend it to say the control returns as a single window after each black screen is paused, so the description matches the new test.

@@ -3,8 +3,9 @@
  * through the shadow window manager. Each test gets a Host with the test Shizuku server, three
  * launchable apps and, where asked, an external display. host.settle has to follow every switch
  * click so the broadcast is delivered and MyService is created. The tests cover the list's
- * contents and clicks, the Black button, switching the control off, and its hiding while
- * VirtualDisplayActivity is shown.
+ * contents and clicks, the Black button, switching the control off, its hiding while
+ * VirtualDisplayActivity is shown, and its return as a single working window each time a black
+ * screen is paused.
  */
 package com.telnevel.agdisplays;
 
@@ -45,6 +46,13 @@
         // floating control.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.service.get().wm)).getViews();
         return views.stream().filter(view -> view.findViewById(R.id.buttonBlack) != null).toList();
+    }
+
+    /** Shows VirtualDisplayActivity and settles so the service can react to it. */
+    ActivityController<VirtualDisplayActivity> showBlackScreen() {
+        ActivityController<VirtualDisplayActivity> black = Robolectric.buildActivity(VirtualDisplayActivity.class).setup();
+        host.settle();
+        return black;
     }
 
     @Test
@@ -94,9 +102,11 @@
         MainActivity activity = host.start();
         activity.switchFloatControl.performClick();
         host.settle();
+        // The control has to be up before the black screen appears; otherwise the check below that
+        // it is gone would pass without anything having been hidden.
+        assertEquals(1, windows().size());
         // While the black screen is up, the overlay is gone; pausing the screen brings it back.
-        ActivityController<VirtualDisplayActivity> black = Robolectric.buildActivity(VirtualDisplayActivity.class).setup();
-        host.settle();
+        ActivityController<VirtualDisplayActivity> black = showBlackScreen();
         assertEquals(0, windows().size());
 
         // The first swipe moves 100px right and 100px down and keeps the screen open. The second
@@ -110,6 +120,34 @@
         assertEquals(1, windows().size());
     }
 
+    @Test
+    public void floatingControlReturnsOnceAfterEachBlackScreen() {
+        host.addDisplay();
+        MainActivity activity = host.start();
+        activity.switchFloatControl.performClick();
+        host.settle();
+        assertEquals(1, windows().size());
+
+        // Each black screen must hide the control, and each pause must bring back exactly one
+        // window, not a second copy next to one that was never removed.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<VirtualDisplayActivity> black = showBlackScreen();
+            assertEquals(0, windows().size());
+            black.pause();
+            host.settle();
+            assertEquals(1, windows().size());
+        }
+
+        // The returned control must still work: its Black button opens the black screen again.
+        windows().get(0).findViewById(R.id.buttonBlack).performClick();
+        assertEquals(VirtualDisplayActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching the control off after the rounds must leave no window behind.
+        activity.switchFloatControl.performClick();
+        host.settle();
+        assertEquals(0, windows().size());
+    }
+
     static void swipe(VirtualDisplayActivity activity, float x1, float y1, float x2, float y2) {
         // Sends only a down and an up event, both at time 0, with no move events between them.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
